Screens that show or choose a service engineer need to know whether that engineer can take another job today. The model already carries presence, logout state, the daily job maximum and the number of assigned jobs, but it does nothing with them. Every caller has to combine these fields itself and decide what a zero maximum means, and callers could easily disagree. The model should answer these questions directly: how much room is left, how full the day is, whether the engineer is booked out or still accepting work, and how a list of engineers ranks by availability. The JSON and Parcel formats must not change.

Today the class is a plain carrier. The field comment on maxProductivityPerDay says outright that it, productivityPerDay and assignedJobCount are independent ints and that nothing compares them. The boolean flags isPresentToday and isLogout are exposed only through their own getters. So the one question a tracking or assignment screen most likely wants answered, whether this engineer is free for more work, has no answer in the model. Each caller would need to work it out from four separate getters.

That gap matters for more than convenience. The obvious arithmetic, maximum minus assigned, goes wrong at the edges. If the server sends a maximum of 0 because no limit is configured, naive subtraction makes every engineer look full. If assigned runs past the maximum, the subtraction goes negative. Two screens that each handle this slightly differently would show the same engineer as both free and booked out. The rule belongs in one place, next to the fields it reads.

I put the rule on the model as read-only derived methods, not in a separate helper class. The class already owns these fields and their meaning. The field comments describe units and relationships, and a maintainer reading maxProductivityPerDay should find its interpretation right beside it. A utility class elsewhere would split that knowledge.

The first decision is what a non-positive maximum means. I treat any maxProductivityPerDay at or below zero as "no known limit", not as "allowed zero jobs". A zero ceiling is far more likely to be an unset column than a deliberate ban. An engineer who is present and logged in should not look unavailable because a configuration value is missing. hasJobLimit expresses this as maxProductivityPerDay > 0, and every other helper goes through it, so the threshold lives in one comparison.

When there is no limit, remaining capacity and workload percentage have no meaningful value. I return a public sentinel constant with value -1 rather than 0 or Integer.MAX_VALUE. Zero would read as "full", and a huge number would leak into percentage bars and text. Callers get a named value to test against, and -1 can never be a real result, because both helpers clamp real results at zero or above.

getRemainingJobCapacity computes maxProductivityPerDay minus assignedJobCount and floors the result at zero. It also floors assignedJobCount at zero before subtracting, so a stray negative count cannot make the remaining room larger than the maximum. For example, a maximum of 5 with 3 assigned gives 2. A maximum of 4 with 6 assigned gives 0, not -2. A maximum of 0 with 2 assigned gives the sentinel -1. Under the present code none of these values exist, and a caller subtracting by hand would get 2, -2 and -2.

isFullyBooked is true only when a limit is known and remaining capacity is zero. So the 4-and-6 case is booked out, and the unlimited case never is. getWorkloadPercent divides the floored assigned count, times 100, by the maximum. I use long arithmetic so that a very large count cannot overflow before the division. The result is rounded down by integer division and capped at 100. Five-with-three gives 60, four-with-six gives 100, and the unlimited case gives the sentinel. Capping at 100 suits progress indicators. The uncapped overage is still available from the raw getters for anyone who needs it.

isAcceptingJobs combines the three conditions a caller actually cares about: the engineer is present today, is not logged out, and is not fully booked. With a limit of 5, three assigned, present and logged in, the result is true. The same engineer with isLogout set gives false. An engineer with no known limit who is present and logged in gives true, because presence and login state are then the only evidence.

I deliberately leave productivityPerDay out of all of this. Its name suggests a typical or achieved output, not a count of jobs currently on the engineer's plate. Comparing it with the maximum would be guessing at a server meaning the code does not establish. The field comment on maxProductivityPerDay currently says nothing compares these figures. That becomes false for assignedJobCount, so I rewrite the comment: the maximum is measured against assignedJobCount by the new helpers, a non-positive value means no known limit, and productivityPerDay remains uncompared.

Screens that list several engineers also need a shared ordering, so I add a public static Comparator. It ranks engineers who are accepting jobs first. Among the rest, engineers with no known limit come before those with one, because an unlimited engineer is not constrained. After that, more remaining capacity comes first. For two limited engineers with 2 and 1 spots left, the one with 2 sorts ahead. Two unlimited engineers both report -1 and compare equal, so a stable sort keeps their incoming order. I compare the ints manually rather than calling Integer.compare, which keeps the code within older Android API levels. This needs an import of java.util.Comparator, which I place in its own group after the gson import.

Neither encoding changes. Gson skips static fields by default, so the sentinel constant and the comparator add no JSON keys. No instance fields are added, and all the other new members are methods that Gson ignores. writeToParcel and the Parcel constructor are untouched, so the Parcel layout of twenty-three values stays in the same order. The class header comment gains a sentence saying the workload helpers are derived and sit outside both encodings.

Existing callers keep working unchanged. TrackRepairActivity reads the name, mobile number and profile image through getters that keep their signatures, and TrackRequestResponse simply hands out the object. The new members are additive and the constructors are unchanged.

The comparator does not guard against null list elements. Sorting nulls was never supported by anything in the class, and adding null handling would be a separate concern. Each method reads only fields, so nothing here can throw apart from a null element reaching the comparator.

Tests should pin down the boundaries. With a maximum of 0 and of -3, hasJobLimit is false and both capacity and percentage return the sentinel. With assigned exactly equal to the maximum, remaining is 0, percentage is 100, and the engineer is fully booked. With assigned above the maximum, remaining stays 0 and percentage stays 100. A negative assigned count should give full remaining capacity and 0 percent. isAcceptingJobs should be checked with each of its three conditions failing on its own. The comparator should be checked on a mixed list: an accepting unlimited engineer, an accepting limited one with 2 spots, one with 1 spot, and a logged-out one, which should come out in that order. Finally, a Parcel round trip and a Gson serialization should each produce exactly the values and keys they produced before.

@@ -5,7 +5,10 @@
  * stay fixed even if a Java field is renamed. For passing between Android components,
  * writeToParcel flattens the twenty-three fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The public constructor takes all
- * twenty-three values by position, and no no-arg constructor is declared.
+ * twenty-three values by position, and no no-arg constructor is declared. On top of the stored
+ * values it offers read-only workload helpers (remaining capacity, load percentage, booked-out
+ * state, whether jobs are accepted, and an availability ordering). These are derived from the
+ * fields and take no part in either encoding.
  */
 package alrelio.android.consumer.service.track.models;
 
@@ -14,7 +17,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class EngineerDetails implements Parcelable {
+    /**
+     * Returned by getRemainingJobCapacity and getWorkloadPercent when no daily maximum is known.
+     * Real results from those methods are never negative, so this value cannot be confused with
+     * one. Being static, it is skipped by Gson and is not written to a Parcel.
+     */
+    public static final int NO_JOB_LIMIT = -1;
+
     /**
      * Gson matches JSON keys case-sensitively, so the capitalised key here must match the incoming
      * JSON exactly; the Java field name does not affect it.
@@ -61,8 +73,9 @@
     @SerializedName("WorkingTo")
     private String workingTo;
     /**
-     * This maximum, productivityPerDay and assignedJobCount are independent ints; nothing here
-     * compares one against another.
+     * The daily job ceiling. A value of zero or below is read as no known limit rather than as a
+     * limit of nothing. Only assignedJobCount is measured against it, by the workload helpers
+     * below; productivityPerDay stays an independent figure that nothing here compares.
      */
     @SerializedName("MaxProductivityPerDay")
     private int maxProductivityPerDay;
@@ -166,6 +179,35 @@
         }
     };
 
+    /**
+     * Orders engineers who are accepting jobs first. Among equals on that, engineers without a
+     * known daily maximum come before those with one, and then more remaining capacity comes
+     * first. Engineers that compare equal keep their incoming order under a stable sort such as
+     * Collections.sort. Being static, it is skipped by Gson and is not written to a Parcel.
+     */
+    public static final Comparator<EngineerDetails> BY_AVAILABILITY = new Comparator<EngineerDetails>() {
+        @Override
+        public int compare(EngineerDetails first, EngineerDetails second) {
+            boolean firstAccepting = first.isAcceptingJobs();
+            boolean secondAccepting = second.isAcceptingJobs();
+            if (firstAccepting != secondAccepting) {
+                return firstAccepting ? -1 : 1;
+            }
+            boolean firstLimited = first.hasJobLimit();
+            boolean secondLimited = second.hasJobLimit();
+            if (firstLimited != secondLimited) {
+                return firstLimited ? 1 : -1;
+            }
+            int firstRemaining = first.getRemainingJobCapacity();
+            int secondRemaining = second.getRemainingJobCapacity();
+            if (firstRemaining == secondRemaining) {
+                return 0;
+            }
+            // More room sorts earlier.
+            return firstRemaining > secondRemaining ? -1 : 1;
+        }
+    };
+
     public int getServiceLocationEngineerID() {
         return serviceLocationEngineerID;
     }
@@ -306,6 +348,45 @@
         this.assignedJobCount = assignedJobCount;
     }
 
+    /**
+     * Reports whether a daily job maximum is known. A maximum of zero or below counts as not set.
+     */
+    public boolean hasJobLimit() {
+        return maxProductivityPerDay > 0;
+    }
+
+    /**
+     * Returns how many more jobs fit under the daily maximum, never less than zero, or
+     * NO_JOB_LIMIT when no maximum is known. A negative assigned count is treated as zero.
+     */
+    public int getRemainingJobCapacity() {
+        if (!hasJobLimit()) {
+            return NO_JOB_LIMIT;
+        }
+        return Math.max(0, maxProductivityPerDay - Math.max(0, assignedJobCount));
+    }
+
+    /**
+     * True when a daily maximum is known and the assigned jobs have reached or passed it. An
+     * engineer without a known maximum is never booked out by this measure.
+     */
+    public boolean isFullyBooked() {
+        return hasJobLimit() && getRemainingJobCapacity() == 0;
+    }
+
+    /**
+     * Returns the assigned jobs as a whole percentage of the daily maximum, rounded down and held
+     * between 0 and 100, or NO_JOB_LIMIT when no maximum is known.
+     */
+    public int getWorkloadPercent() {
+        if (!hasJobLimit()) {
+            return NO_JOB_LIMIT;
+        }
+        // Long arithmetic keeps a very large count from overflowing before the division.
+        long percent = (long) Math.max(0, assignedJobCount) * 100 / maxProductivityPerDay;
+        return (int) Math.min(100, percent);
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -328,6 +409,14 @@
 
     public void setLogout(boolean logout) {
         isLogout = logout;
+    }
+
+    /**
+     * True when the engineer is present today, is not logged out and is not fully booked. Without
+     * a known daily maximum, only presence and login state decide.
+     */
+    public boolean isAcceptingJobs() {
+        return isPresentToday && !isLogout && !isFullyBooked();
     }
 
     public boolean isPoliceVerified() {
